The three constructors that take a mode number accept any mode and any values, and nothing is checked until invoke runs. A slot whose type does not match what the mode casts it to only shows up later as a bare ClassCastException deep in composition. A mode outside the listed ones, even a negative one, is silently treated as the DurationScreen mode. A null binder in mode 3 fails with a NullPointerException. A mismatched mode or slot should be rejected when the object is built, with a message that names the mode and the slot. Only 0 to 11 should count as valid modes.

The class packs five untyped capture slots, two flag words and a mode into one function object. The actual types only come back in invoke, where every branch casts each slot to whatever its target composable expects. The header comment states the contract plainly: constructor and mode must agree on slot order, or a cast throws ClassCastException. For the five constructors that fix their own mode (2, 4, 5, 6, 7), their parameter types already guarantee the agreement. The first three constructors are different. They take a caller-supplied mode and, in the first and second, partly untyped Object parameters. Nothing stops a caller from pairing the wrong constructor with a mode, or from passing an arbitrary integer as the mode.

There are two concrete weaknesses. The first is the mode itself. The switch lists 0 to 10 and then has a default branch commented as catching "mode 11 and any other unlisted value". So 12, 99 or -1 all quietly call DurationScreen. If the slots happen to hold a DurationViewModel and Function0 values, a wrong mode number is never noticed. The second is timing and clarity. A slot mismatch only surfaces when Compose invokes the lambda, so the stack trace points into the recomposition machinery rather than at the place that built the object. And a raw ClassCastException says nothing about which mode or which capture slot was wrong.

Take an example. Suppose the first constructor is called with mode 7 and the arguments in the order the fixed mode-7 constructor takes them: modifier, event, text, text, list. The first constructor stores them in slots 1 to 5 in argument order. Case 7, however, reads capture1 as an IslamicDayChangedEvent and capture3 as a q_2. Today the object builds fine, and the first invoke throws ClassCastException from the cast of capture3, unless the first text happens to be a q_2. After the change, the constructor throws IllegalArgumentException with "Mode 7 expects capture1 to be islamic.IslamicDayChangedEvent but got" followed by the modifier's runtime class name. The object is never built.

A second example: the first constructor with mode 12 and a DurationViewModel, a Function0, a CalcUiEvents and two more Function0 values. Case 11 reads slot 3 as CalcUiEvents, so mode 11 with these values is a perfectly good DurationScreen binding. Today mode 12 behaves exactly like that and nothing complains. After the change, the constructor throws "Unknown compose binding mode 12; expected 0 to 11".

I validate in the constructors rather than in invoke. Construction is the point where a caller chooses both the mode and the slot order, so failing there points straight at the mistake. It also happens once instead of on every recomposition. Since all fields are final, a check at construction time covers every later invoke. I only call the check from the three constructors that receive a mode parameter. The fixed-mode ones cannot disagree with themselves, and checking them would only repeat work their signatures already do.

The check itself mirrors the casts exactly. For each mode it lists, slot by slot in numeric order 1 to 5, the class that invoke casts that slot to, and it tests with Class.isInstance. A Java cast succeeds exactly when the value is null or an instance of the target type. So a value that passes the check is precisely a value that would have passed the cast, and anything a caller rightly passes today still builds and behaves the same. That matters for constructor 2, whose last three parameters are D9.e_2 values that modes 8 and 11 read as Function0. If those values are Function0 instances the check passes, and if they were not, invoke would already fail today. The same reasoning covers constructor 3, whose first parameter is declared as DialogViewModel while modes 9 and 10 cast capture1 to DatePlusDurationViewModel or DatePlusWorkdayViewModel. The runtime instance is what gets tested, so a subtype passed through the wider parameter type still passes.

Nulls pass the per-slot check, because the casts accept null and the targets may well take nullable parameters. I do not want to reject bindings that work today. The one exception is mode 3, where invoke calls Bind on the value in capture1. A null there can only end in a NullPointerException, so the mode-3 case rejects it explicitly with a message saying a non-null ComposeBinder is needed.

Checking slots in numeric order rather than in each branch's read order keeps the table easy to compare against the constructors' field assignments. It also makes the reported slot deterministic: it is always the lowest-numbered mismatch. The messages use the fully qualified class name from getName, so types with one-letter names are still unambiguous.

For the mode range, I make 11 an explicit case. Its body stays identical to the current default branch: the same slot reads, the same DurationScreen call, the same break. The check's own default rejects everything outside 0 to 11 with IllegalArgumentException. That leaves the switch default in invoke unreachable for any object built through the public constructors. I still keep it, throwing IllegalStateException with the mode, rather than letting an unexpected value drift back into DurationScreen. Leaving the old fall-through in place would quietly undo the point of the change if a new constructor were ever added without the check.

One thing needs thought: whether any caller today relies on an out-of-range mode reaching DurationScreen. The comment names mode 11 specifically as the DurationScreen mode, so callers probably pass 11. Any caller passing another value was relying on an accident. That still has to be checked across the program, but it is exactly the behaviour the task wants to end.

Several comments become false and need to be rewritten. The header says a mismatch ends in ClassCastException. The mode field says any value other than 0 to 10 falls to the DurationScreen branch. The invoke javadoc and the trailing comment say the default branch breaks and reaches the shared return. The new wording is that modes 9, 10 and 11 break to the shared return, and any other mode throws. The default-branch comment itself turns into a case-11 comment.

Nothing changes in what invoke returns for valid modes. Every valid path still yields C_2.a. The composer and the unused second argument are handled as before, and the flag words still go through b0.d_2.b0 with the low bit set and changed1 unchanged. The only behaviour a caller notices is the new IllegalArgumentException at construction for a bad mode, a mismatched slot, or a null mode-3 binder.

A test should build each of the three generic constructors with correctly typed values for every mode it plausibly serves, and confirm that nothing throws. It should also confirm that null slots are accepted except capture1 in mode 3. It should assert IllegalArgumentException for modes -1 and 12, for the mode-7 example above and for a null binder in mode 3, checking that each message names the mode and the offending slot. Finally, it should invoke a mode-11 instance and confirm it still reaches DurationScreen and returns C_2.a.

@@ -3,7 +3,10 @@
  * function object, and on invoke switches on the mode to call one of eleven composable functions
  * with those values. The constructors differ only in which capture slot each argument lands in.
  * Invoke then casts each slot back to the type its mode expects, so the constructor and the mode
- * must agree on slot order or a cast throws ClassCastException. Every branch takes the composer
+ * must agree on slot order. The constructors that take a mode check every slot against the type
+ * that mode expects and throw IllegalArgumentException for an unknown mode or a mismatched slot
+ * when the object is built, rather than leaving a ClassCastException for invoke. Every branch
+ * takes the composer
  * from the first argument and unboxes the second argument without using it. Every branch passes
  * changed with its lowest bit set, and changed1 unchanged, as the last two arguments.
  */
@@ -89,8 +92,9 @@
      */
     public final int changed1;
     /**
-     * Picks the switch branch in invoke; any value other than 0 to 10, negatives included, falls
-     * to the default branch that calls DurationScreen.
+     * Picks the switch branch in invoke; 0 to 10 select the listed calls and 11 calls
+     * DurationScreen. The constructors that take a mode reject any other value, negatives
+     * included.
      */
     public final int mode;
 
@@ -109,6 +113,7 @@
         this.capture5 = obj5;
         this.changed = changed;
         this.changed1 = changed1;
+        checkCaptures(this.mode, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5);
     }
 
     /**
@@ -126,6 +131,7 @@
         this.capture5 = captureValue3;
         this.changed = changed;
         this.changed1 = changed1;
+        checkCaptures(this.mode, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5);
     }
 
     /**
@@ -142,6 +148,7 @@
         this.capture4 = function02;
         this.changed = changed;
         this.changed1 = changed1;
+        checkCaptures(this.mode, this.capture1, this.capture2, this.capture3, this.capture4, this.capture5);
     }
 
     /**
@@ -225,8 +232,118 @@
     }
 
     /**
-     * Yields C_2.a on every path: modes 0 to 8 return it directly, while modes 9, 10 and the
-     * default break and reach the shared return at the end.
+     * Checks the five slots against the types invoke casts them to for mode, so a constructor whose
+     * slot order disagrees with its mode fails when it is built rather than on invoke. A null slot
+     * passes, as the cast in invoke accepts it, except the binder in mode 3 which invoke calls.
+     */
+    private static void checkCaptures(int mode, Object c1, Object c2, Object c3, Object c4, Object c5) {
+        switch (mode) {
+            case 0:
+                checkCapture(mode, 1, c1, u_2.class);
+                checkCapture(mode, 2, c2, Function0.class);
+                checkCapture(mode, 3, c3, q_2.class);
+                checkCapture(mode, 4, c4, ErrorInfo.class);
+                checkCapture(mode, 5, c5, Q9.b_2.class);
+                break;
+            case 1:
+                checkCapture(mode, 1, c1, String.class);
+                checkCapture(mode, 2, c2, A0.f_2.class);
+                checkCapture(mode, 3, c3, String.class);
+                checkCapture(mode, 4, c4, SectionItem.class);
+                checkCapture(mode, 5, c5, List.class);
+                break;
+            case 2:
+                checkCapture(mode, 1, c1, String.class);
+                checkCapture(mode, 2, c2, Function0.class);
+                checkCapture(mode, 3, c3, CalendarDate.class);
+                checkCapture(mode, 4, c4, Locale.class);
+                checkCapture(mode, 5, c5, Function0.class);
+                break;
+            case 3:
+                // Invoke calls Bind on capture1, so a null binder can only end in a
+                // NullPointerException.
+                if (c1 == null) {
+                    throw new IllegalArgumentException("Mode 3 needs a non-null ComposeBinder in capture1");
+                }
+                checkCapture(mode, 1, c1, ComposeBinder.class);
+                checkCapture(mode, 2, c2, Q9.d_2.class);
+                checkCapture(mode, 3, c3, q_2.class);
+                checkCapture(mode, 4, c4, Q9.d_2.class);
+                checkCapture(mode, 5, c5, Q9.d_2.class);
+                break;
+            case 4:
+                checkCapture(mode, 1, c1, SavedDatesDialogState.class);
+                checkCapture(mode, 2, c2, Function0.class);
+                checkCapture(mode, 3, c3, Function0.class);
+                checkCapture(mode, 4, c4, Function0.class);
+                checkCapture(mode, 5, c5, Q9.b_2.class);
+                break;
+            case 5:
+                checkCapture(mode, 1, c1, L_2.class);
+                checkCapture(mode, 2, c2, Y_2.class);
+                checkCapture(mode, 3, c3, q_2.class);
+                checkCapture(mode, 4, c4, N0_2.class);
+                checkCapture(mode, 5, c5, Q9.e_2.class);
+                break;
+            case 6:
+                checkCapture(mode, 1, c1, Q9.b_2.class);
+                checkCapture(mode, 2, c2, Q9.b_2.class);
+                checkCapture(mode, 3, c3, q_2.class);
+                checkCapture(mode, 4, c4, Q9.b_2.class);
+                checkCapture(mode, 5, c5, Q9.b_2.class);
+                break;
+            case 7:
+                checkCapture(mode, 1, c1, IslamicDayChangedEvent.class);
+                checkCapture(mode, 2, c2, UiText.class);
+                checkCapture(mode, 3, c3, q_2.class);
+                checkCapture(mode, 4, c4, UiText.class);
+                checkCapture(mode, 5, c5, List.class);
+                break;
+            case 8:
+                checkCapture(mode, 1, c1, DateCalcViewModel.class);
+                checkCapture(mode, 2, c2, Function0.class);
+                checkCapture(mode, 3, c3, CalcUiEvents.class);
+                checkCapture(mode, 4, c4, Function0.class);
+                checkCapture(mode, 5, c5, Function0.class);
+                break;
+            case 9:
+                checkCapture(mode, 1, c1, DatePlusDurationViewModel.class);
+                checkCapture(mode, 2, c2, Function0.class);
+                checkCapture(mode, 3, c3, CalcUiEvents.class);
+                checkCapture(mode, 4, c4, Function0.class);
+                checkCapture(mode, 5, c5, Q9.b_2.class);
+                break;
+            case 10:
+                checkCapture(mode, 1, c1, DatePlusWorkdayViewModel.class);
+                checkCapture(mode, 2, c2, Function0.class);
+                checkCapture(mode, 3, c3, CalcUiEvents.class);
+                checkCapture(mode, 4, c4, Function0.class);
+                checkCapture(mode, 5, c5, Q9.b_2.class);
+                break;
+            case 11:
+                checkCapture(mode, 1, c1, DurationViewModel.class);
+                checkCapture(mode, 2, c2, Function0.class);
+                checkCapture(mode, 3, c3, CalcUiEvents.class);
+                checkCapture(mode, 4, c4, Function0.class);
+                checkCapture(mode, 5, c5, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown compose binding mode " + mode + "; expected 0 to 11");
+        }
+    }
+
+    /**
+     * Accepts value when the cast in invoke would accept it: null or an instance of type.
+     */
+    private static void checkCapture(int mode, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects capture" + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Yields C_2.a for every valid mode: modes 0 to 8 return it directly, while modes 9, 10 and 11
+     * break and reach the shared return at the end. Any other mode throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -331,17 +448,20 @@
                 // the screen it calls.
                 InstantConverter.DatePlusWorkdayScreen((DatePlusWorkdayViewModel) this.capture1, (CalcUiEvents) this.capture3, (Q9.b_2) this.capture5, function07, function08, composer11, iUpdateChangedFlags9, this.changed1);
                 break;
-            // Catches mode 11 and any other unlisted value, reading slots 1, 3, 2, 4, 5 as mode 8
-            // does.
-            default:
+            // Mode 11 reads slots 1, 3, 2, 4, 5 as mode 8 does.
+            case 11:
                 r_2 composer12 = (r_2) obj;
                 ((Number) obj2).intValue();
                 Function0 function09 = (Function0) this.capture4;
                 Function0 function010 = (Function0) this.capture5;
                 DurationComposables.DurationScreen((DurationViewModel) this.capture1, (CalcUiEvents) this.capture3, (Function0) this.capture2, function09, function010, composer12, b0.d_2.b0(this.changed | 1), this.changed1);
                 break;
+            // Every constructor either fixes a listed mode or rejects one outside 0 to 11, so an
+            // unlisted mode here means a constructor skipped that check.
+            default:
+                throw new IllegalStateException("Unknown compose binding mode " + this.mode);
         }
-        // Reached only by modes 9, 10 and the default branch.
+        // Reached only by modes 9, 10 and 11.
         return C_2.a;
     }
 }
